The structure feature for the layered strawberry cake biome is harder to read than its job needs. The dimension and biome tests each set a flag only to test it on the next line. The placement logic sits inside a chance test that can never fail, and a final `return false` after it can never run. The template and biome names are built as string literals inside the code paths. I want the same behaviour with flatter logic. Every seed must still give the same offsets, rotation, mirror and placement, so worlds stay consistent.

Today the generation method reads the x and z of `pos` into `i` and `k`. It fetches the dimension type and copies the result of an identity comparison against `MCreatorSugareniaDimension.type` into `dimensionCriteria`, then returns false when that flag is unset. After that it opens an `if` on `random.nextInt(1000000) + 1 <= 1000000`. Every placement step lives inside that branch, and a trailing `return false` follows it. The biome loop in `init` repeats the flag pattern with `biomeCriteria`, and it builds a new `ResourceLocation` for every biome it visits.

The flags add nothing. Each one is set from a single condition and read once on the next line, so the condition can be tested directly. The chance test is worse than redundant. As the existing comment says, `nextInt(1000000)` yields 0..999999, so the sum is 1..1000000 and always satisfies `<= 1000000`. The whole body of the method is therefore one level deeper than it needs to be. The `return false` after the branch is dead in practice, yet a reader has to reason about it before deciding it cannot run.

The one thing I must not do is drop the call to `random.nextInt(1000000)`. The same `Random` then feeds the two offset draws, the rotation and mirror draws, and `func_189950_a(random)` on the placement settings. Removing the first draw would shift all of those. For an existing seed, newly generated chunks would get cakes in different spots and orientations from the ones a fresh world with that seed would get. So the draw stays as a bare statement with its result discarded. I add a comment saying why it is there, so nobody removes it later for looking pointless.

With the branch gone, the method reads top to bottom. Leave if the dimension does not match. Take the discarded draw. Compute `i` and `k` as the position plus `random.nextInt(16) + 8`. Compute `j` as the `WORLD_SURFACE_WG` height minus one. Load the template and return false if it is missing. Draw rotation and mirror, place, and return true. The order of random draws stays identical: the million-range draw, then the x offset, then the z offset, then rotation, then mirror, then whatever the placement settings consume. Folding the `- 1` into the declaration of `j` changes no value. Declaring `i` and `k` with their offsets rather than reassigning them changes nothing either, because reading `pos` draws nothing from the random source.

Take an example at pos x 32, z 48 where the offset draws come out 5 and 10 and the surface height there is 72. The present code gives `i` = 32 + 5 + 8 = 45, `k` = 48 + 10 + 8 = 66 and `j` = 72 - 1 = 71, and places at (45, 71, 66). The new lines compute 45, 66 and 71 the same way and place at the same block. The chance draw is taken before the offsets in both versions, so those 5 and 10 come from the same positions in the random stream. Outside the Sugarenia dimension both versions return false before drawing anything at all.

For the names, I lift the template location `sugarenia:cake_berry_strawberry_1` and the biome key `sugarenia:layered_strawberry_cake` into private static final fields on the element class. The template one is now created once instead of on every feature call. The biome one is no longer rebuilt for each registered biome in the loop. I keep them private, since nothing outside this element should depend on them. I keep the two-argument and single-string constructor forms they use today, because both produce the same namespace and path.

I consider replacing the biome loop with a direct registry lookup by key. I do not do it. Whether the biome registry hands back a default value for a missing key is something I would still have to check. The loop makes the behaviour plain: attach to exactly the matching key and to nothing else. The loop only loses its flag. I keep `getKey(biome).equals(...)` in its current order, so the comparison behaves exactly as before and this stays purely a simplification.

The edge cases stay as they are. A missing template still returns false after the offset and height work, as it does now. The `ServerWorld` cast is untouched. The dimension comparison stays an identity check with `!=` in place of `==` plus a flag. That is the same test inverted, because the old code returns false exactly when the types are not identical. The comment about the cast and the comment about the offset range still describe the new lines, so I keep them with the new indentation. The comment about the chance test becomes false and is replaced by the one explaining the retained draw.

Nothing outside the element should notice. The constructor, `init` and the element id of 142 are unchanged. The feature is still built once and attached under `SURFACE_STRUCTURES` with the same placement. The header comment says the feature tests the dimension, moves the position by a random offset, reads the surface height, loads the template, places it with random rotation and mirror, and returns true after placement. That all remains true, so it needs no edit. The comment in `init` about the feature carrying no state between calls also still holds.

A test for this should pin down the sequence of draws. Take a seeded `Random` and a mocked world in the Sugarenia dimension that reports a fixed surface height. Run the old and new bodies with equal seeds and assert that the placement position, rotation and mirror match. Also assert that the random source sits at the same point afterwards, for example by comparing the next `nextInt` from each. A second case should use a foreign dimension and confirm false comes back with no draws consumed. A third should confirm that a null template yields false.

The shape I am after is one early return for the dimension, one discarded draw with its reason stated, straight-line placement code, and a biome loop whose only condition is the key comparison. The method loses a level of nesting and the dead return. Each remaining draw from the random source comes in the established order.

@@ -33,6 +33,9 @@
 
 @Elementssugarenia.ModElement.Tag
 public class MCreatorStructureCakeBerryStrawberry2 extends Elementssugarenia.ModElement {
+	private static final ResourceLocation TEMPLATE_NAME = new ResourceLocation("sugarenia", "cake_berry_strawberry_1");
+	private static final ResourceLocation BIOME_NAME = new ResourceLocation("sugarenia:layered_strawberry_cake");
+
 	public MCreatorStructureCakeBerryStrawberry2(Elementssugarenia instance) {
 		super(instance, 142);
 	}
@@ -45,54 +48,43 @@
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos,
 					NoFeatureConfig config) {
-				int i = pos.func_177958_n();
-				int k = pos.func_177952_p();
 				// Compared by identity with MCreatorSugareniaDimension.type; outside that
 				// dimension the call returns false at once.
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == MCreatorSugareniaDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != MCreatorSugareniaDimension.type)
 					return false;
-				// With nextInt(1000000) in 0..999999, the sum falls in 1..1000000, so this test
-				// never fails.
-				if (random.nextInt(1000000) + 1 <= 1000000) {
-					// The shift per axis is 8..23 blocks; with a pos z of 48, k lands between 56
-					// and 71.
-					i = i + random.nextInt(16) + 8;
-					k = k + random.nextInt(16) + 8;
-					int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
-					// Sets the spawn one block beneath the WORLD_SURFACE_WG height, so 72 becomes
-					// 71.
-					j = j-1;
-					// The cast requires a ServerWorld underneath; a null template, meaning none
-					// under this name, ends the call with false.
-					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("sugarenia", "cake_berry_strawberry_1"));
-					if (template == null)
-						return false;
-					// Index bounds 4 and 3 equal the number of Rotation and Mirror constants.
-					Rotation rotation = Rotation.values()[random.nextInt(4)];
-					Mirror mirror = Mirror.values()[random.nextInt(3)];
-					BlockPos spawnTo = new BlockPos(i, j, k);
-					// Passing the same Random on to the placement settings makes their choices
-					// follow from the earlier draws.
-					template.func_186260_a(iworld, spawnTo,
-							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-									.func_186218_a(null).func_186222_a(false));
-					return true;
-				}
-				return false;
+				// A chance test on this draw could never fail, so only the draw itself is kept;
+				// it holds the offsets, rotation and mirror below to the same values per seed.
+				random.nextInt(1000000);
+				// The shift per axis is 8..23 blocks; with a pos z of 48, k lands between 56
+				// and 71.
+				int i = pos.func_177958_n() + random.nextInt(16) + 8;
+				int k = pos.func_177952_p() + random.nextInt(16) + 8;
+				// Sets the spawn one block beneath the WORLD_SURFACE_WG height, so 72 becomes
+				// 71.
+				int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k) - 1;
+				// The cast requires a ServerWorld underneath; a null template, meaning none
+				// under this name, ends the call with false.
+				Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+						.func_200220_a(TEMPLATE_NAME);
+				if (template == null)
+					return false;
+				// Index bounds 4 and 3 equal the number of Rotation and Mirror constants.
+				Rotation rotation = Rotation.values()[random.nextInt(4)];
+				Mirror mirror = Mirror.values()[random.nextInt(3)];
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				// Passing the same Random on to the placement settings makes their choices
+				// follow from the earlier draws.
+				template.func_186260_a(iworld, spawnTo,
+						new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+								.func_186218_a(null).func_186222_a(false));
+				return true;
 			}
 		};
 		// The registry key must equal sugarenia:layered_strawberry_cake; all other biomes are
 		// skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sugarenia:layered_strawberry_cake")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(BIOME_NAME))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h,
